The size cap of a log file and the time old logs are kept are fixed in the logger: 10 MB per file and seven days for every app and every build. An app on a device with little storage cannot keep less, and one chasing a rare fault cannot keep more. Let the app choose either limit, before logging starts or while it runs, and make the choice survive a flush. A zero or negative limit should be refused, with the caller told and nothing changed. Apps that choose nothing must keep today's limits.

Each time appenderOpen builds an Xlog, it passes two literals to it: 10 * 1024 * 1024, which is 10485760 bytes, to setMaxFileSize, and 60 * 60 * 24 * 7, which is 604800 seconds, to setMaxAliveTime. Nothing a caller supplies reaches those two calls. The level, the name and the key of the appender can all be chosen, but how much disk the logs take and how far back they reach cannot.

A caller cannot work around this from outside. The Xlog instance is a local value in appenderOpen, so there is no handle on which to call the setters again. Even if a caller built its own Xlog and set other limits on it, the next flush would close the appender and go through appenderOpen, which would apply the literals once more. Flushing is an ordinary event in this program: NaviHelper calls NBlog.flush() directly. A limit that does not survive a flush would therefore be lost at a moment the caller does not control.

The file already has a pattern for this. mName, mLevel, mContextWrapper and mPubKey are companion fields, and flush reopens the appender from them. I add mMaxFileSize and mMaxAliveSeconds beside them and let appenderOpen read both fields when it sets up the new Xlog. Every open then uses the current limits, whether it is the first one or a reopen by flush, and flush itself needs no change.

The other obvious way is to add two parameters to appenderOpen. I decide against it because flush calls appenderOpen with four explicit arguments, so it would have to pass the limits as well, and forgetting them there would silently bring the defaults back. The limits would also have to travel through whatever opens the appender on the app's behalf. Most importantly, parameters only help at open time, and I also want the limits to be adjustable while the app runs. A separate function, setFileLimits, covers both situations and leaves the existing signatures alone.

setFileLimits stores the new values and then calls flush. If no open has been attempted yet, mContextWrapper is null and flush does nothing, so the values simply wait for the first open. If the appender is already open, flush closes it and opens it again with the new limits. This has one consequence to remember: after an explicit close, changing a limit opens the appender again, exactly as calling flush does now.

Both parameters default to the current field values. A Kotlin caller who only cares about retention can name that one argument and leave the size cap as it is. Java callers pass both values. The former literals become DEFAULT_MAX_FILE_SIZE and DEFAULT_MAX_ALIVE_SECONDS, which are public so that a caller can return to the normal limits without copying the arithmetic.

Zero and negative limits need a decision. A negative size or age means nothing, and zero might be read by xlog as "no limit" or as "ignore this call", which I do not want to expose by accident. I refuse both, write a line to the platform log and return false. I prefer that to throwing, because a bad number for the logger, perhaps one taken from a configuration value, should not bring the app down. The check covers both arguments before either field is written, so a call with one good and one bad value changes nothing.

When the limits equal the stored ones, setFileLimits returns true without calling flush. An app may well apply the same settings at every start or on every configuration load, and closing and reopening the log file each time would be wasted work.

With the present lines, every open sets 10485760 and 604800, whatever the app wants. With the new lines, setFileLimits(2097152, 86400) before the first open only stores the values, and that open then sets a cap of 2 MB and a retention of one day. A later flush sets the same two numbers again. Calling setFileLimits(maxAliveSeconds = 86400) on untouched defaults gives 10485760 and 86400. Calling setFileLimits(0, 86400) returns false and leaves both fields as they were. An app that never calls the function still gets 10485760 and 604800.

A test should pin down those four cases, and also that repeating the same limits does not reopen the appender. The values handed to Xlog are what matters, so the test needs a substitute for it or a run on a device. One point has to be checked against the library: xlog probably applies its own lower bound to the retention time, in which case a very short value passes my check but has no effect. I do not build a guessed minimum into setFileLimits, since a wrong one would reject values that work.

@@ -2,9 +2,10 @@
  * Wraps Mars xlog for file logging: init loads the native libraries, opens the appender under the
  * app's external files dir and sets console output, and the level methods forward to xlog's Log.
  * appenderOpen keeps its settings in companion fields, so flush can close and reopen the appender
- * with them. getUploadFiles flushes before listing log files whose names start with the stored
- * prefix. If no open has found the external files dir, no appender exists and getUploadFiles
- * returns an empty list.
+ * with them. setFileLimits stores the size cap and the retention of the log files in the same way
+ * and reopens the appender if they changed. getUploadFiles flushes before listing log files whose
+ * names start with the stored prefix. If no open has found the external files dir, no appender
+ * exists and getUploadFiles returns an empty list.
  */
 package com.valsaro.logger
 
@@ -35,10 +36,21 @@
         const val LEVEL_FATAL = 5
         const val LEVEL_NONE = 6 // level none
 
+        /**
+         * Limits used until setFileLimits is called: each file is capped at 10485760 bytes and kept
+         * for 604800 seconds, which is seven days.
+         */
+        const val DEFAULT_MAX_FILE_SIZE = 10 * 1024 * 1024L
+        const val DEFAULT_MAX_ALIVE_SECONDS = 60 * 60 * 24 * 7L
+
         private var mName: String = LOG_NAME_PREFIX
         private var mLevel: Int = LEVEL_ALL
         private var mContextWrapper: ContextWrapper? = null
         private var mPubKey: String? = null
+
+        // Set by setFileLimits and read by every appenderOpen.
+        private var mMaxFileSize: Long = DEFAULT_MAX_FILE_SIZE
+        private var mMaxAliveSeconds: Long = DEFAULT_MAX_ALIVE_SECONDS
 
         private var nameprefix: String? = null
         private var logDir: String? = null
@@ -124,10 +136,10 @@
             nameprefix = logFileName
 
             val logImp = Xlog()
-            // Each file is capped at 10 * 1024 * 1024 = 10485760 bytes and kept for 604800, which
-            // is seven days counted in seconds.
-            logImp.setMaxFileSize(0, 10 * 1024 * 1024.toLong())
-            logImp.setMaxAliveTime(0, 60 * 60 * 24 * 7.toLong())
+            // The limits come from the companion fields on every open, so a reopen by flush keeps
+            // what setFileLimits stored last.
+            logImp.setMaxFileSize(0, mMaxFileSize)
+            logImp.setMaxAliveTime(0, mMaxAliveSeconds)
 
             Log.setLogImp(logImp)
             Xlog.open(false, level, 0, cacheDir, logDir, nameprefix, pubKey);
@@ -146,6 +158,34 @@
                 appenderOpen(mLevel, mContextWrapper!!, mName, mPubKey)
                 android.util.Log.d(TAG, "flush")
             }
+        }
+
+        /**
+         * Sets how large one log file may grow, in bytes, and how long old log files are kept, in
+         * seconds. A limit that is left out keeps its current value. Before the first open the
+         * limits are only stored; afterwards the appender is reopened with them.
+         *
+         * Returns false and changes nothing if a limit is zero or negative.
+         */
+        @JvmStatic
+        fun setFileLimits(
+            maxFileSize: Long = mMaxFileSize,
+            maxAliveSeconds: Long = mMaxAliveSeconds
+        ): Boolean {
+            if (maxFileSize <= 0 || maxAliveSeconds <= 0) {
+                android.util.Log.d(
+                    TAG,
+                    "setFileLimits: ignored, size: $maxFileSize, seconds: $maxAliveSeconds"
+                )
+                return false
+            }
+            // Reopening closes the log file, so unchanged limits leave the appender alone.
+            if (maxFileSize != mMaxFileSize || maxAliveSeconds != mMaxAliveSeconds) {
+                mMaxFileSize = maxFileSize
+                mMaxAliveSeconds = maxAliveSeconds
+                flush()
+            }
+            return true
         }
 
         @JvmStatic
